This callback class picks its body from an integer kind, and each kind only works with one particular target type. Nothing enforces that pairing. A caller can pass a mismatched target and number, and the code compiles anyway. The mistake only shows up as a ClassCastException the first time the callback is invoked, which may be deep inside composition or a dependency lookup.

Callers need a way to build each callback that states its purpose by name and only accepts the matching target type, so the compiler catches a mismatch. The existing constructor and numbering must keep working unchanged for current callers.

Today the class holds two public final fields, `kind` and `target`. `invoke` switches on `kind` and casts `target` to whatever its branch expects. The file's own header says each kind must be paired with a target of the type its branch casts to, and the javadoc on `target` warns that a mismatch throws a ClassCastException. The only way to build an instance is the public two-argument constructor, which takes an `Object` and an `int`. The type system never sees the pairing.

For example, `new MultiScreenLambda(logoutFragment, 0)` compiles. The first composition that invokes it then fails when casting to `CountdownWidgetLayout`. The same holds for the dependency bindings at kinds 2 and 5, where the failure would surface during resolution. Callers in the program build these with bare literals such as `MultiScreenLambda(dataManager, 2)` and `new app.ui.widgets.MultiScreenLambda(logoutFragment, 6)`. Nothing at the call site says what 2 or 6 means.

I want one static factory per body, each taking the exact target type its branch casts to. Each factory returns an instance with the right kind. That moves the pairing check to compile time. I also want named constants for the kind values, so that code which must use the raw constructor can at least say which body it means.

I prefer factories over a typed constructor per kind. Several of the target types are unrelated, so overloaded constructors would read poorly. They could also become ambiguous for a target that happens to be two of those types. Named factories also let me describe what each callback is invoked with.

I considered validating `target` against `kind` inside the constructor. That would still be a runtime failure, and it would change behaviour for the raw constructor. I want that constructor to stay exactly as it is.

The constants mirror the branches: 0 for countdown content, 1 for the content-version publisher, 2 for the device key data store binding, 3 for image collection content, 4 for the login content, 5 for the application-context binding and 6 for the logout content. The drag branch has no fixed number, since any kind outside 0 to 6 falls into `default`. I give it the constant 7 because that value reaches `default` today. Any other value callers may already use for drag still lands there too, since I do not touch the switch or its `default`.

`kind` and `target` stay public with the same names. The constructor keeps its signature and visibility. Every existing call site compiles and behaves as before. For example, `new MultiScreenLambda(logoutFragment, 6)` still runs the logout branch, and `MultiScreenLambda(dataManager, 2)` still resolves a Context and builds the data store.

Under the new code, `MultiScreenLambda.logoutContent(logoutFragment)` yields an instance with kind 6 and that fragment as target. `MultiScreenLambda.dragHandler(dragState)` yields kind 7, which reaches the `default` branch and dispatches the packed offset to the scroll state. `MultiScreenLambda.countdownContent(logoutFragment)` no longer compiles, which is the point.

Some comments need mending. The header should say that the factories are the type-checked way to build instances. The `target` javadoc should point at them. The comment on the drag branch should say which constant selects it. The statement that any kind other than 0 to 6 runs the drag branch stays true, so I keep it.

A test should check that each factory produces the constant it names and stores the exact target it was given. It should also check that `dragHandler` builds an instance whose `invoke` dispatches the drag, and that a raw constructor call with kind 7 behaves identically. Compile-time rejection of mismatched targets cannot be tested at runtime. It is guaranteed by the parameter types of the factories.

@@ -4,6 +4,9 @@
  * to. The bodies include composable content for widgets and fragments, a fragment-manager callback
  * that publishes a content version, two dependency bindings that return a data store or the
  * application context, and a drag handler. Any kind other than 0 to 6 runs the drag branch.
+ * The static factories pair each kind with its target type at compile time, so a mismatch is a
+ * compile error instead of a ClassCastException on the first invoke; the constructor still
+ * accepts any pairing.
  */
 package app.ui.widgets;
 
@@ -71,17 +74,67 @@
 
 public final class MultiScreenLambda implements Function2 {
 
+    public static final int KIND_COUNTDOWN_CONTENT = 0;
+    public static final int KIND_CONTENT_VERSION_PUBLISHER = 1;
+    public static final int KIND_DEVICE_KEY_DATA_STORE = 2;
+    public static final int KIND_IMAGE_COLLECTION_CONTENT = 3;
+    public static final int KIND_LOGIN_CONTENT = 4;
+    public static final int KIND_APPLICATION_CONTEXT = 5;
+    public static final int KIND_LOGOUT_CONTENT = 6;
+    // Any value outside 0 to 6 selects the drag branch; this is the one the factory uses.
+    public static final int KIND_DRAG = 7;
+
     // Selects which lambda body invoke runs.
     public final int kind;
     /**
      * Receiver for the selected body; its runtime type must match the cast in that kind's branch,
-     * or a ClassCastException is thrown.
+     * or a ClassCastException is thrown. The static factories enforce the match at compile time.
      */
     public final Object target;
 
     public MultiScreenLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Countdown widget content; invoked with a Composer and boxed flags.
+    public static MultiScreenLambda countdownContent(CountdownWidgetLayout layout) {
+        return new MultiScreenLambda(layout, KIND_COUNTDOWN_CONTENT);
+    }
+
+    // Fragment-manager callback that pushes the current content version.
+    public static MultiScreenLambda contentVersionPublisher(KibaMainActivity activity) {
+        return new MultiScreenLambda(activity, KIND_CONTENT_VERSION_PUBLISHER);
+    }
+
+    // Scope binding that builds the device key data store from the resolved Context.
+    public static MultiScreenLambda deviceKeyDataStoreBinding(SafetixDeviceLocalDataManagerModule module) {
+        return new MultiScreenLambda(module, KIND_DEVICE_KEY_DATA_STORE);
+    }
+
+    // Image collection widget content; invoked with a Composer and boxed flags.
+    public static MultiScreenLambda imageCollectionContent(ImageCollectionWidgetLayout layout) {
+        return new MultiScreenLambda(layout, KIND_IMAGE_COLLECTION_CONTENT);
+    }
+
+    // Login fragment content; invoked with a Composer and boxed flags.
+    public static MultiScreenLambda loginContent(GarviVexLoginFragment fragment) {
+        return new MultiScreenLambda(fragment, KIND_LOGIN_CONTENT);
+    }
+
+    // Provider binding that returns the application's context.
+    public static MultiScreenLambda applicationContextBinding(ToolkitAssembly assembly) {
+        return new MultiScreenLambda(assembly, KIND_APPLICATION_CONTEXT);
+    }
+
+    // Logout fragment content; invoked with a Composer and boxed flags.
+    public static MultiScreenLambda logoutContent(LogoutFragment fragment) {
+        return new MultiScreenLambda(fragment, KIND_LOGOUT_CONTENT);
+    }
+
+    // Drag handler; invoked with a PointerChange and a PackedOffset.
+    public static MultiScreenLambda dragHandler(DragScrollState dragState) {
+        return new MultiScreenLambda(dragState, KIND_DRAG);
     }
 
     @Override // functions.Function2
@@ -216,6 +269,7 @@
                 return unit;
             }
             default: {
+                // Reached by KIND_DRAG and by any other kind outside 0 to 6.
                 // Handles a drag: the pointer change is cast, and only the packed offset is
                 // dispatched to the scroll state.
                 DragScrollState dragState = (DragScrollState) this.target;
